Looking up the domains of an expression in DomainsPool takes a detour. The pool first finds the assign that the expression belongs to, then looks up that assign's domains, although both are already known when the assign is registered. The code that walks an expression tree also mixes two concerns: it repeats the recording call for every child of every node kind, so the shape of the tree is hard to read. Please simplify both. Lookups by expression and by statement must return the same maps as today, and unknown expressions must fail with the same exception and message.

The pool answers one question in two forms: which domains belong to this statement, and which belong to the statement this expression is part of. The second form goes through two identity maps. stmtByExpr leads from the expression to its StmtRelAssign, and the statement overload of getDomains then looks that assign up in byStmt. The intermediate statement is not used for anything else in that lookup. Since register receives the statement and its domains together, the expression could point at the domains from the start.

The second awkward part is index. It records the current node and then, inside a when over node kinds, calls itself once per child and passes stmt along each time. That makes nine recursive calls which differ only in the child they pass. What the when really expresses is which children each kind of expression has, but this is buried under the recording. RelExprWhen shows it best, with a loop containing two recursive calls and a third call after it for the default.

I want to separate the two concerns. One small function states the direct subexpressions of a node, and index becomes two steps: record the domains for this node, then do the same for each subexpression. With the domains passed down instead of the statement, the expression map can hold Map<String, Domain> directly, and getDomains(expr) becomes a single lookup. I keep byStmt, because the statement overload still needs it and an assign is not itself a RelExpr key. I could keep stmtByExpr and only tidy the walk, but then the indirection would remain for no benefit. Merging the four branches that each have a single expr child is tempting too, but smart casts need a common supertype that declares expr, and I do not want to assume there is one.

Take an assign s registered with domains d, whose expression is a RelExprBinary b. Its left side is a RelExprNot n around a leaf p, and its right side is a leaf q. At present, index stores b, n, p and q, each mapped to s, and getDomains(p) finds s and then d through byStmt. With the new lines the same four nodes are stored, each mapped to d, and getDomains(p) returns d at once. It is the same map instance in both cases, because neither version copies it. An expression that was never registered has no entry in either version, so it still raises IllegalArgumentException with "Expression is not in the script: " followed by the expression.

For a RelExprWhen with two branches, the subexpressions come out as first condition, first value, second condition, second value and then the default, which is the order the present code visits them in. Together with the node itself that gives six entries, plus whatever lies deeper. The order matters little within one assign, since all nodes get the same value. If two assigns share an expression object, the later registration wins, as it does now. Node kinds that the when does not name are still treated as leaves: the else branch returns an empty list where it used to do nothing.

One difference could only appear if a statement were registered a second time after its expression had been replaced. Nodes of the old expression would then keep the first domains instead of following the statement to the new ones. RmlScriptCompiler registers a statement with a freshly built map, probably once per assign, so I do not expect this to happen. Each node with subexpressions now also allocates a short list while it is being indexed, which is negligible for a walk done at registration.

A test should register an assign whose expression nests a RelExprWhen inside a RelExprBinary, then check that getDomains returns the registered map for the root, a branch condition, a branch value and the default. It should also check that an unregistered expression throws with the current message. The public signatures do not change, so ReverseDebugVisitor, which looks up by expression, and RmlInterpreter, which looks up by statement, need no adjustment.

@@ -16,38 +16,32 @@
  */
 class DomainsPool {
     private val byStmt = IdentityHashMap<StmtRelAssign, Map<String, Domain>>()
-    private val stmtByExpr = IdentityHashMap<RelExpr, StmtRelAssign>()
+    private val domainsByExpr = IdentityHashMap<RelExpr, Map<String, Domain>>()
 
     fun register(stmt: StmtRelAssign, domains: Map<String, Domain>) {
         byStmt[stmt] = domains
-        index(stmt.expr, stmt)
+        index(stmt.expr, domains)
     }
 
-    private fun index(expr: RelExpr, stmt: StmtRelAssign) {
-        stmtByExpr[expr] = stmt
-        when (expr) {
-            is RelExprBinary -> {
-                index(expr.left, stmt)
-                index(expr.right, stmt)
-            }
-            is RelExprNot -> index(expr.expr, stmt)
-            is RelExprQuant -> index(expr.expr, stmt)
-            is RelExprWhen -> {
-                expr.branches.forEach { (condition, value) ->
-                    index(condition, stmt)
-                    index(value, stmt)
-                }
-                index(expr.default, stmt)
-            }
-            is RelExprNoSemiNaive -> index(expr.expr, stmt)
-            is RelExprOrder -> index(expr.expr, stmt)
-            else -> {}
-        }
+    private fun index(expr: RelExpr, domains: Map<String, Domain>) {
+        domainsByExpr[expr] = domains
+        subexpressions(expr).forEach { index(it, domains) }
+    }
+
+    /** The direct subexpressions of [expr], in source order. */
+    private fun subexpressions(expr: RelExpr): List<RelExpr> = when (expr) {
+        is RelExprBinary -> listOf(expr.left, expr.right)
+        is RelExprNot -> listOf(expr.expr)
+        is RelExprQuant -> listOf(expr.expr)
+        is RelExprWhen -> expr.branches.flatMap { (condition, value) -> listOf(condition, value) } + expr.default
+        is RelExprNoSemiNaive -> listOf(expr.expr)
+        is RelExprOrder -> listOf(expr.expr)
+        else -> emptyList()
     }
 
     /** The domains of the variables of the assign [expr] is part of. */
     fun getDomains(expr: RelExpr): Map<String, Domain> =
-        getDomains(stmtByExpr[expr] ?: throw IllegalArgumentException("Expression is not in the script: $expr"))
+        domainsByExpr[expr] ?: throw IllegalArgumentException("Expression is not in the script: $expr")
 
     fun getDomains(stmt: StmtRelAssign): Map<String, Domain> =
         byStmt[stmt] ?: throw IllegalArgumentException("Statement is not in the script: $stmt")
